The reply thread list has no way to leave empty room below the last reply. When the thread is shown under something that overlays the bottom of the screen, such as a reply input, the final reply cannot be scrolled fully into view. The adapter already declares a footer row type and a default footer height, but neither is ever used. Screens should be able to turn on a blank footer of a chosen pixel height and change that height later. Screens that do not opt in must keep exactly the rows they get today.

The adapter lays out a fixed shape today. `getItemViewType` returns `TYPE_PARENT_HEADER` for position 0 and `TYPE_CHILD` for every other position. `getItemCount` returns `comments.size() + 1`. `onCreateViewHolder` inflates a layout for those two types and returns null for anything else. Yet the class also declares `TYPE_FOOTER = 2` and `footerHeight = 500`, and nothing reads them. The intent to have a spacer row at the end is already in the fields. It was simply never wired up, so the last reply always sits flush with the bottom edge of the RecyclerView.

That matters because the thread is shown from a detail screen that lets the user reply. It probably has an input area or a sheet drawn over the lower part of the list. Without trailing space, the final reply, including its heart button, can end up under that overlay with no way to scroll it clear. A blank row of known height at the end is the simplest way to give the list that extra scroll range.

I considered reusing the existing unused pieces directly: always append the footer and always use the 500 default. That would change `getItemCount` for the one existing caller, which constructs the adapter with the child list, the parent comment and the post, then sets a reply listener. That caller may well compute positions or call notify methods against the current count. Silently adding a row under it is a behaviour change it did not ask for. So the footer is off by default and turned on by a setter. With it off, `getItemCount` and `getItemViewType` give the same answers as today for every position.

Another option is padding the RecyclerView itself with clipToPadding disabled. That lives in the hosting screen's layout, not in this adapter, and the adapter's own declared footer type and height point the other way. Keeping the spacer as a real row also means it scrolls with the content and disappears naturally when the adapter is swapped.

For the row itself I do not want a new layout resource just for an empty block. `onCreateViewHolder` can build a plain `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and `footerHeight` height. It wraps that in a tiny static holder class nested in the adapter. `RecyclerView`, `View` and `ViewGroup` are already imported, so no new imports are needed. The existing fallthrough that returns null for unknown types stays for anything that is neither parent, child nor footer.

Height can change after the footer holder exists, for example when the overlay's measured height becomes known. So I also handle the footer type in `onBindViewHolder`. It reads the holder's layout params and, if their height differs from `footerHeight`, writes the new value back and calls `setLayoutParams`. The branch sits after the child branch in the same else-if chain, so the parent and child bindings are untouched. Because `getItemViewType` only reports `TYPE_FOOTER` for the last slot when enabled, the child branch's `comments.get(position - 1)` is never reached for the footer position. That matters, because at that position it would index one past the end of the list.

The position logic needs care. The parent is at 0, replies at 1 through `comments.size()`, and the footer, when enabled, at exactly `comments.size() + 1`. I check the parent first, then the footer with both the flag and that exact position, and otherwise return `TYPE_CHILD`. Take three replies with the footer off. Today the count is 4 and the types are parent, child, child, child. After the change it is still 4 with the same types. With the footer on, the count is 5 and position 4 reports `TYPE_FOOTER`. With an empty reply list and the footer on, the count is 2: the parent at 0 and the footer at 1. That still honours the existing promise that the parent shows even with no replies.

The setters notify precisely rather than rebinding everything. `setFooterEnabled` returns early when the value does not change. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at `comments.size() + 1`, which is the footer slot both just after enabling and just before disabling. `setFooterHeight` clamps negatives to zero, since a negative layout height would be read as a special layout constant rather than a size. It calls `notifyItemChanged` on the footer slot only when the footer is showing. While hidden, the new height is simply stored and used when the row is next created.

Several comments become false and need mending. The class header describes the rows and should mention the optional footer. The note in `onCreateViewHolder` says `getItemViewType` only returns the parent and child types, which is no longer true. The comments on `getItemCount` and `getItemViewType` describe a parent-plus-replies shape and must mention the footer slot. The child binding's note that reply k lives at position k + 1 stays correct, because the footer only ever comes after all replies.

Edge cases worth pinning in tests start with the default state. A freshly constructed adapter with n replies must report n + 1 items, and only position 0 may be the parent. After `setFooterEnabled(true)`, it reports n + 2, and `getItemViewType(n + 1)` is `TYPE_FOOTER` while `getItemViewType(n)` is still `TYPE_CHILD`. Calling `setFooterEnabled(true)` twice must not change the count twice. A footer created at the default 500 must take a new height after `setFooterHeight(120)` and a rebind. `setFooterHeight(-10)` must leave a height of 0.

One subtlety is that the footer position depends on `comments.size()`. A caller that mutates the shared reply list and then calls `notifyDataSetChanged` gets correct results, because the count and types are recomputed from the list each time. A caller that appends a reply and notifies an insertion at the position just after the old last child also stays consistent: the new reply lands just before the footer, which shifts down by one. That is the standard RecyclerView contract, and the existing caller probably already behaves that way for reply insertion.

Nothing about the like requests, the reply listener or the parent binding changes. The cloud function name, its parameters and the success-only toggle of the heart icon stay as they are in both row kinds.

@@ -4,7 +4,8 @@
  * button to the "comment-like" Parse cloud function. Besides the comment and user ids, each call
  * also sends the post's author and the liked comment's author. The local liked flag and icon flip
  * only when the call succeeds. Reply taps on the parent row go to an optional listener set after
- * construction.
+ * construction. An optional blank footer row, off by default, can follow the last reply so the
+ * thread can scroll clear of views drawn over the bottom of the list.
  */
 package com.ixnenex.singrecordapp.adapter;
 
@@ -42,7 +43,14 @@
     final int TYPE_PARENT_HEADER = 0;
     final int TYPE_CHILD = 1;
     final int TYPE_FOOTER = 2;
+    /**
+     * Height in pixels of the blank footer row shown after the last reply when the footer is on.
+     */
     private int footerHeight = 500;
+    /**
+     * Whether the blank footer row is appended after the replies; off unless a caller turns it on.
+     */
+    private boolean footerEnabled = false;
     private List<Comment> comments;
     OnReplyClickListener replyListener;
     /**
@@ -59,12 +67,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns the parent and child types, and each one inflates its own
-        // layout.
+        // The parent and child types each inflate their own layout; the footer is a plain empty
+        // view sized to footerHeight.
         if (viewType == TYPE_PARENT_HEADER) {
             return new CommentParentHeaderHolder(LayoutInflater.from(context).inflate(R.layout.item_parent_comment, parent, false));
         } else if (viewType == TYPE_CHILD) {
             return new CommentChildHolder(LayoutInflater.from(context).inflate(R.layout.item_child_comment, parent, false));
+        } else if (viewType == TYPE_FOOTER) {
+            View spacer = new View(context);
+            spacer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
+            return new FooterHolder(spacer);
         } else {
             return null;
         }
@@ -208,6 +220,14 @@
                     .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
                     .into(childHolder.getIvAvatar());
         }
+        else if(getItemViewType(position) == TYPE_FOOTER) {
+            // The height is applied on each bind so a changed footerHeight reaches an existing holder.
+            ViewGroup.LayoutParams spacerParams = holder.itemView.getLayoutParams();
+            if (spacerParams != null && spacerParams.height != footerHeight) {
+                spacerParams.height = footerHeight;
+                holder.itemView.setLayoutParams(spacerParams);
+            }
+        }
     }
 
     public interface OnReplyClickListener {
@@ -218,16 +238,58 @@
         this.replyListener = replyListener;
     }
 
+    /**
+     * Shows or hides the blank footer row after the last reply. It is hidden by default.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        if (footerEnabled) {
+            notifyItemInserted(comments.size() + 1);
+        } else {
+            notifyItemRemoved(comments.size() + 1);
+        }
+    }
+
+    /**
+     * Sets the footer row height in pixels; negative values are treated as zero.
+     */
+    public void setFooterHeight(int footerHeight) {
+        this.footerHeight = Math.max(0, footerHeight);
+        if (footerEnabled) {
+            notifyItemChanged(comments.size() + 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One row per reply plus the parent row; an empty reply list still shows the parent.
-        return comments.size() + 1;
+        // One row per reply plus the parent row, plus the footer when it is on; an empty reply
+        // list still shows the parent.
+        return comments.size() + 1 + (footerEnabled ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the parent; every other row is a reply.
-        return position == 0 ? TYPE_PARENT_HEADER : TYPE_CHILD;
+        // Position 0 is the parent, the slot after the last reply is the footer when it is on,
+        // and every other row is a reply.
+        if (position == 0) {
+            return TYPE_PARENT_HEADER;
+        }
+        if (footerEnabled && position == comments.size() + 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_CHILD;
+    }
+
+    /**
+     * Holds the empty spacer view used as the footer row.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 }
